OkHttpUtils cannot upload a file. Every parameter is turned into text in the query string, so a File given as a value reaches the server as its path and the contents are never sent. Callers should be able to attach one or several files to a call, optionally under a different file name, and have them sent as multipart/form-data with a fitting media type. Ordinary parameters stay in the query. A call with files is always a POST, to an absolute url too. A file that does not exist should be reported through onError. Calls without files must behave as before.

The builder has two ways to carry data, addParams and addParam, and both fill the same map. buildRequest then walks that map and calls addQueryParameter with v?.toString() for every entry. The only body it ever posts is FormBody.Builder().build(), which is an empty form. So nothing in the chain can put the bytes of a file into a request, and that is the gap I want to close.

The signature makes this easy to get wrong. addParam takes Any?, so passing a File compiles without complaint. For addParam("photo", File("/data/cache/photo.jpg")) the request carries a query parameter named photo whose value is the text /data/cache/photo.jpg, followed by an empty body. The server receives the name of a place on the phone and none of the picture, and the caller gets no error from the builder. Forms such as the dossier one, which posts a map to app/doctor/edit_archives, are the sort of call where an attachment is a natural next need.

One way would be to recognise File values inside the params map and move them into a body. I decide against it, because it would silently change what an existing map means: a value that is sent as text today would become an upload, and a url that is fetched with GET today would become a POST. Separate methods keep the two things apart. addFile and addFiles state the intent at the call site, and a File in addParam keeps its present meaning as plain text, awkward as that is.

Another choice is where the ordinary parameters go once there is a multipart body. Many APIs expect them as form parts next to the files. Here the class comment says that relative urls are POSTed with the params as query parameters, like the Retrofit calls, so the server already reads them from there. I leave the query loop alone and put only the files in the body. With id = 7 and one photo, the url still ends in id=7 and the body has exactly one part. If some endpoint turns out to want its text fields in the body, that is a separate decision to make with the server side.

The HTTP method needs a clear rule. At present the empty form is posted only when the url is not absolute, and an absolute url falls through to the builder's default, which is GET. A GET request cannot carry a body in OkHttp, so files have to win over the url: if mFiles is not empty the request is a POST with the file body, whatever the url looks like. Otherwise the old test on absolute decides as before. get() and post() still have no say, as their comment explains, but the comment has to mention files now, and so does the class comment's sentence about GET.

For the body I use MultipartBody.Builder and set its type to MultipartBody.FORM explicitly, since the builder's default is multipart/mixed, which form handlers generally do not parse. Each file becomes one addFormDataPart with its key, its name and a RequestBody created from the File. OkHttp reads such a body from disk when it writes the request, so a large picture is not loaded into memory while the request is being built.

Each part should also say what it is. URLConnection.guessContentTypeFromName derives a media type from the extension, so photo.jpg gives image/jpeg, and it can return null when the name tells nothing, as with a bare upload. In that case I send application/octet-stream, the usual type for unknown bytes. The guess uses the name that is sent rather than the name on disk. That matters for the three-argument addFile: a temporary file called tmp123 that is sent as photo.jpg is described as image/jpeg.

A missing file deserves a check of its own. Without one, the body would only fail when OkHttp tries to open the file, by which time a connection may already have been made for nothing. So buildFileBody tests isFile for each part and throws FileNotFoundException, which also covers a path that is a directory. call() probably turns anything thrown by buildRequest into onError on the main thread, and I have to confirm that before relying on it, because the comment on addFile promises it. A file that vanishes after the check still fails during the write, as an ordinary IOException.

Some smaller cases follow from these rules. addFiles with an empty list adds nothing, so a relative url still posts the empty form and an absolute one is still a GET. Several files under one key produce several parts with that same key, in list order; whether the server wants a repeated key or a bracketed one is for the caller to express through the key. A file name with non-ASCII characters still has to be tried with the OkHttp version in use, because its handling of such names in part headers has varied. The shared client's write timeout is also worth checking against large uploads on slow networks.

Existing chains need no adjustment. url, addParams, get, post, type and call keep their signatures, and while mFiles is empty the new branch is never entered, so the request comes from the same two outcomes as before.

A test with a local mock server should pin down the differences that matter. A relative url with id = 7 and photo.jpg must arrive as a POST with id in the query and one form-data part of type image/jpeg holding the file's exact bytes. An absolute url must be a POST with a file and a GET without one. Two files under one key must give two parts in order, a name without an extension must give application/octet-stream, and a path that does not exist must reach onError without the server seeing a request.

@@ -8,9 +8,15 @@
 import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.HttpUrl
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
+import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.net.URLConnection
 
 /**
  * Plain HTTP calls whose body the caller parses itself:
@@ -18,13 +24,17 @@
  *
  * A relative url is a path on the app's server and is POSTed with the params as query
  * parameters, like the Retrofit calls; an absolute url (a link the server handed out) is fetched
- * with GET. Both honour `app.server` as [RetrofitClient] does. The callback runs on the main
- * thread.
+ * with GET unless the call carries files. Both honour `app.server` as [RetrofitClient] does. The
+ * callback runs on the main thread.
+ *
+ * A call with files ([addFile], [addFiles]) is always POSTed, to an absolute url too: the files
+ * are the parts of a multipart/form-data body, the params stay query parameters.
  */
 class OkHttpUtils private constructor() {
 
     private var mUrl = ""
     private val mParams = LinkedHashMap<String, Any?>()
+    private val mFiles = ArrayList<FilePart>()
     private var mType: String? = null
 
     fun url(url: String): OkHttpUtils {
@@ -43,7 +53,30 @@
     }
 
     /**
-     * The method follows the url (see above); get() and post() keep the callers' chains.
+     * Uploads [file] as the form part [key]. A file that does not exist fails the call with
+     * [HttpCallback.onError] before anything is sent.
+     */
+    fun addFile(key: String, file: File): OkHttpUtils = addFile(key, file, file.name)
+
+    /**
+     * The same under another [fileName], for a temporary file whose own name says nothing.
+     */
+    fun addFile(key: String, file: File, fileName: String): OkHttpUtils {
+        mFiles.add(FilePart(key, file, fileName))
+        return this
+    }
+
+    /**
+     * Uploads several files under one [key], in the order of the list.
+     */
+    fun addFiles(key: String, files: List<File>): OkHttpUtils {
+        for (file in files) addFile(key, file)
+        return this
+    }
+
+    /**
+     * The method follows the url and the files (see above); get() and post() keep the callers'
+     * chains.
      */
     fun get(): OkHttpUtils = this
 
@@ -88,7 +121,26 @@
         val url = HttpUrl.get(base).newBuilder()
         for ((k, v) in mParams) url.addQueryParameter(k, v?.toString())
         val builder = Request.Builder().url(url.build())
-        if (!absolute) builder.post(FormBody.Builder().build())
+        if (mFiles.isNotEmpty()) {
+            builder.post(buildFileBody())
+        } else if (!absolute) {
+            builder.post(FormBody.Builder().build())
+        }
+        return builder.build()
+    }
+
+    private class FilePart(val key: String, val file: File, val name: String)
+
+    private fun mediaType(name: String): MediaType? =
+        MediaType.parse(URLConnection.guessContentTypeFromName(name) ?: DEFAULT_MEDIA_TYPE)
+
+    private fun buildFileBody(): RequestBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for (part in mFiles) {
+            if (!part.file.isFile) throw FileNotFoundException("No such file: " + part.file)
+            val body = RequestBody.create(mediaType(part.name), part.file)
+            builder.addFormDataPart(part.key, part.name, body)
+        }
         return builder.build()
     }
 
@@ -99,6 +151,11 @@
          */
         private const val BASE_URL = "https://app-server.example/"
 
+        /**
+         * What a file is sent as when its name tells no media type.
+         */
+        private const val DEFAULT_MEDIA_TYPE = "application/octet-stream"
+
         private val mMain = Handler(Looper.getMainLooper())
 
         @JvmStatic
